ZmqTask retries a silent server at one fixed pace: attempts are spaced 5000 ms apart, however long the outage lasts. Subclasses need a way to set the shortest gap between attempts and to let it grow, up to a limit of their choosing, while attempts bring no messages. The first message received should return the gap to its shortest value. A subclass that sets nothing keeps the present 5000 ms spacing. Because waits can now become long, stopping the task for good during a wait must end it promptly, without one more connection, which is not the case today.

The spacing between connection attempts is decided in reconnect(). It computes time as the distance between now and lastReconnectTime, connects at once if time is greater than 5000, and otherwise sleeps for 5000L - time. Both uses of 5000 are literals, so a subclass has no say in the spacing. Nothing in the calculation depends on how earlier attempts went either, so a server that has been down for hours is tried as eagerly as one that dropped a second ago.

What I want is a gap that a subclass can configure and that grows only while the server is silent. Two overridable properties express this: reconnectGap, the shortest gap, and maxReconnectGap, the limit. Overridable properties suit this class because subclasses already customise it by overriding members such as fetchAddress(). I could put the values in config instead, but its type is defined elsewhere and other code probably relies on it, so the task itself is the smaller place for them.

The default of maxReconnectGap is reconnectGap, and the default of reconnectGap is 5000L. With both defaults the limit is already reached at the start, so the gap never grows and the comparison and the remaining wait come out as they do now. Growth is something a subclass asks for by raising the limit. I prefer that to switching it on for everyone, because some subclasses may depend on quick recovery.

Next I need a definition of a failed attempt. The boolean that socket.connect returns is not enough, since a ZeroMQ connect normally succeeds before any peer has answered. A received message is the only reliable sign that the server is alive. So connectLoop increments silentAttempts when it starts, and the branch that handles a non-empty batch sets it back to 0. A timed-out read adds nothing to messages, so an attempt that only times out stays counted as silent.

I place the reset before onReceive on purpose. If a subclass throws while handling a message, the server has still spoken, and the attempt should not count as silent. The increment comes right after stopped = false and before the ZContext is created, so an attempt that fails while building the context counts as well.

The gap follows from the counter: one silent attempt keeps reconnectGap, and each further one doubles it until the limit. With 5000 and 60000 the sequence is 5000, 10000, 20000, 40000, 60000. Plain doubling from 40000 would give 80000, so the helper compares the gap with half the limit first and jumps to the limit when doubling would pass it. The same comparison prevents overflow for an absurdly large limit. If a subclass sets a limit below reconnectGap, the loop never starts and reconnectGap wins, which seems the least surprising result.

Take a last attempt at 10000 and a current time of 12000. Today time is 2000 and the thread sleeps 3000 ms. With the defaults the new code also waits 3000 ms. With a limit of 60000 and three silent attempts behind it, the gap is 20000, so the wait is 18000 ms. If the current time is 16000 instead, time is 6000: the present code connects at once, and so does the new code with the defaults, while the growing variant waits another 14000 ms.

Start-up deserves a remark. lastReconnectTime starts at 0, so the first reconnect runs at once whatever the gap is. If the initial connection and that first reconnect are both silent, silentAttempts is 2 and the next gap is already doubled. I accept this, because two attempts in a row really have brought nothing. The handling of a clock that goes back also survives: lastReconnectTime is reset to 0, time becomes large, and the task connects without waiting.

Longer waits expose a weakness in stopping. If stopTask(false) arrives during the sleep, nothing looks at the reconnect flag when the sleep ends. The code moves on to another reconnect, and connectLoop then sets stopped back to false, so the request is effectively lost. With a wait of 3000 ms and a stop after 1000 ms, the thread sleeps the other 2000 ms and connects anyway. At 60000 ms that would be far worse, so the wait has to respect the flag.

For this I split the wait into steps of at most 500 ms and check reconnect before each step and once more at the end. In the same example the task now returns within about 500 ms of the stop and makes no connection. A latch released by stopTask would react faster, but reconnect is a public var that can also be assigned directly, and checking the flag covers that path too. Interrupting the thread from stopTask is unattractive, because a receive timeout calls that method as well. Since the flag is now polled while another thread may write it, it becomes @Volatile. An InterruptedException still leaves the wait just as it left the single sleep.

One narrow window remains. A stop that arrives after the final check but before connectLoop resets stopped, for example while fetchAddress() is running, can still be overwritten. Closing it would mean changing how stopped and reconnect work together, which goes beyond the pacing of attempts. A call to stopTask(true) during a wait does not shorten it, and the plain sleep ignores such a call as well.

Tests should use a subclass with small gaps. They should pin down that the defaults keep the 5000 ms spacing, that silent attempts double the gap up to the limit and no further, that a limit such as 60000 is hit exactly, and that one received message brings the gap back to reconnectGap. A separate test should call stopTask(false) during a wait and check that the thread ends soon afterwards without asking fetchAddress() for another address.

@@ -4,7 +4,9 @@
  * EventMonitor, subscribes to "H" and every white-listed label, and hands each multipart message
  * to onReceive until stopped is set. It then tears everything down. A receive timeout calls
  * stopTask(true) to force a new connection, while stopTask(false) ends the thread after the
- * current loop. Subclasses supply the server address for each reconnect and handle the messages.
+ * current loop, or during the wait before the next one. Subclasses supply the server address for
+ * each reconnect and handle the messages. They may also set the gap between attempts and let it
+ * grow while the server stays silent.
  */
 package zmq.task
 
@@ -34,8 +36,10 @@
      */
     val messages = ArrayList<String>()
     /**
-     * Read by run after each connectLoop; stopTask and an interrupted sleep set it.
-     */
+     * Read by run after each connectLoop and polled during the wait before a reconnect; stopTask
+     * and an interrupted sleep set it.
+     */
+    @Volatile
     var reconnect = true
 
     fun subscribe(barLabel: String?) {
@@ -58,6 +62,8 @@
     fun connectLoop() {
         try {
             stopped = false
+            // Counts as silent until the first message arrives.
+            silentAttempts++
             val context = ZContext()
             this.context = context
             AppGlobals.logStatusError(config.config.label, "socket 连接服务器")
@@ -96,6 +102,8 @@
                 } while (this.socket?.hasReceiveMore() == true)
                 // A timed-out read adds nothing, so an empty batch skips onReceive.
                 if (messages.size > 0) {
+                    // The server is alive, so the next reconnect starts from the shortest gap.
+                    silentAttempts = 0
                     if (AppGlobals.enabled) Log.i("STL-ZMQ-" + config.config.label, "onReceive: $messages")
                     onReceive(messages)
                 }
@@ -140,6 +148,54 @@
      */
     var lastReconnectTime = 0L
 
+    /**
+     * Shortest time in ms between the starts of two reconnects.
+     */
+    protected open val reconnectGap: Long
+        get() = 5000L
+
+    /**
+     * Upper limit in ms for the gap while the server stays silent. The default equals
+     * reconnectGap, so the gap doesn't grow unless a subclass raises this.
+     */
+    protected open val maxReconnectGap: Long
+        get() = reconnectGap
+
+    /**
+     * Connection attempts in a row that haven't received a message, the current one included.
+     */
+    private var silentAttempts = 0
+
+    /**
+     * One silent attempt keeps reconnectGap, and each further one doubles it up to
+     * maxReconnectGap. With 5000 and 60000 the gaps are 5000, 10000, 20000, 40000, then 60000.
+     */
+    private fun currentReconnectGap(): Long {
+        val max = maxReconnectGap
+        var gap = reconnectGap
+        var doublings = silentAttempts - 1
+        while (doublings > 0 && gap < max) {
+            // Comparing with half the limit keeps the doubling from passing it or overflowing.
+            gap = if (gap > max / 2) max else gap * 2
+            doublings--
+        }
+        return gap
+    }
+
+    /**
+     * Sleeps in steps of at most 500 ms, so stopTask(false) ends a long wait early. Returns false
+     * if the task must not connect again.
+     */
+    private fun waitForReconnect(delay: Long): Boolean {
+        var left = delay
+        while (left > 0 && reconnect) {
+            val step = minOf(left, 500L)
+            Thread.sleep(step)
+            left -= step
+        }
+        return reconnect
+    }
+
     fun reconnect() {
 
         var currentTimeMillis = System.currentTimeMillis()
@@ -147,18 +203,20 @@
         if (lastReconnectTime > currentTimeMillis) {
             lastReconnectTime = 0
         }
-        // Attempts are spaced at least 5000 ms apart. With the last attempt at 10000 and now
-        // 12000, time is 2000, so the task sleeps 3000 ms before connecting. If the clock went
-        // back, the reset above makes the gap large and it connects at once.
+        // Attempts are spaced at least gap ms apart. With a gap of 5000, the last attempt at 10000
+        // and now 12000, time is 2000, so the task waits 3000 ms before connecting. If the clock
+        // went back, the reset above makes time large and it connects at once.
+        val gap = currentReconnectGap()
         val time = currentTimeMillis - lastReconnectTime
-        if (time > 5000) {
+        if (time > gap) {
             lastReconnectTime = currentTimeMillis
             AppGlobals.logStatusError(config.config.label, "ZmqTask 重新连接")
             config.config.host = fetchAddress()
             connectLoop()
         } else {
             try {
-                Thread.sleep(5000L - time)
+                // Stopped for good while waiting, so don't open another connection.
+                if (!waitForReconnect(gap - time)) return
                 currentTimeMillis = System.currentTimeMillis()
                 lastReconnectTime = currentTimeMillis
                 AppGlobals.logStatusError(config.config.label, "ZmqTask 重新连接")
